The fleet's currency symbol is saved on every fleet update, but there is no way to read it back from the local cache. Screens that format prices need the symbol, such as "$", not only the ISO code. They should be able to get it without refetching the fleet from the server.

When addFleetInfo runs, it writes both fleetInfo.getCurrency().getSymbol() into the C_symbol column and the ISO code into C_iso. Only the ISO code has a reader, getCurrencyISO, which selects C_iso from fleet_info and returns the first row's value or null. The symbol is therefore written and never read. A price display that wants "$12.50" instead of "USD 12.50" has to keep its own copy of the fleet response. The schema already holds the value, so the fix belongs here.

I will add a public getter beside getCurrencyISO that mirrors it exactly. It gets the readable database, runs the same isOpen guard, selects C_SYMBOL from TABLE_FLEET_INFO, takes the first row's string, and returns null when the table has no rows. Another option is to widen getCurrencyISO into an array or a small pair of symbol and ISO, as getTextButtonBook does for the two labels. That would change a method callers already use and a test asserts on, so a separate getter is safer. It also matches the file's one-column-per-getter pattern. I am not changing the storage or the upgrade path, because C_symbol exists in every schema version this helper handles: onUpgrade never adds it, so it was there from the start.

There are a few edge cases. The table can be empty before addFleetInfo runs or after clear(), and then the result is null, the same as getCurrencyISO. The update path puts the symbol unconditionally. A fleet whose currency object lacks a symbol, such as the JSON {"currency":{}}, therefore overwrites any earlier symbol with null, and the getter reports null. No other part of the file has to change, and no existing result differs.

Take two examples. After addFleetInfo with a fleet whose currency is {"symbol":"$","iso":"USD"}, getCurrencyISO returns "USD" today and still does. The new getter returns "$", where today there is no way to get it at all. After a later addFleetInfo with {"currency":{}}, the new getter returns null. A test should pin down the populated case, the null after that update, and the null on an empty table after clear().

@@ -265,6 +265,24 @@
 		}
 		cursor.close();
 		return currencyIso;
+	}
+
+	/**
+	 * Returns the currency symbol from the first fleet_info row, or null when the table has no rows.
+	 */
+	public String getCurrencySymbol() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String currencySymbol = null;
+		String query = "SELECT " + C_SYMBOL + " FROM " + TABLE_FLEET_INFO;
+		if (!db.isOpen()) {
+			SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
+		}
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			currencySymbol = cursor.getString(0);
+		}
+		cursor.close();
+		return currencySymbol;
 	}
 
 	/**
